The collection test never covers taking a question back from inside the collection practice. After it opens 我的收藏 in COLLECT mode it only counts the pages, so it never checks that the one page is really the kept question, or that tapping collect there removes it on the server. Its header also promises that each tap waits for the server, but the very first collect tap is followed by a page change with no wait at all. The test should wait after every tap, confirm the practice page's content, and end with the server's collection for the section empty.

Today the test collects question 310201 on page 0, moves the pager to page 2, collects 310203, and then waits until the server lists 310203. A second tap on page 2 takes 310203 back, and a strict wait demands exactly [310201]. After that it leaves for home, opens 我的收藏, checks that the first question is listed and the third is not, opens it, and asserts COLLECT mode and a page count of one. That is where it stops.

The first gap is the ordering promise. The header says each tap waits until the server shows its effect before the next tap is made, but right after the first click on LinearLayout_collection the code calls pager.setCurrentItem(2) with no waitFor. The comment next to the 310203 wait even admits that the calls race. The contains(310203) wait says nothing about 310201. Only the later exact [310201] wait covers it, and by then two more taps have been made. I want a wait for contains(310201) straight after the first tap. Then the comment that speaks of racing calls can say what the wait now means: the third qid joins the first before it is taken back.

The second gap is the actual feature. The COLLECT-mode screen is a practice screen of its own with its own collect button. A user who practises the collection and taps collect there expects the question to leave the collection. Nothing pins that behaviour down. The page-count assertion would also pass if the practice showed some other single question, so I also check that the page holds 会计的基本职能是？.

For the content check I first call page(collected, 0). The comment near the top says page waits until the pager has built a position, which is exactly the precondition for both the text lookup and the collect tap. Then assertNotNull on TestApp.find over the activity's decor view, the same lookup the list checks use. That needs a new static import of assertNotNull next to assertEquals and assertNull. After that, TestApp.click(collected, R.id.LinearLayout_collection), and waitFor until collected("13900120601").toString() equals "[]". The strict string comparison mirrors the existing [310201] wait. A tap that wrongly collects again, and so leaves the qid or duplicates it, cannot satisfy it.

One small point is naming. The local ExerciseActivity is called collected, and so is the helper method. Java keeps method and variable names apart, so collected("13900120601") inside the lambda still calls the helper. The activity variable is never captured by that lambda, so being effectively final does not matter there.

Example values: under the present lines, suppose the first tap's request is still in flight when the pager moves. The test still taps page 2 and reads the server. Only the exact [310201] wait, two taps later, would catch a lost first qid, and the stated ordering is not kept. Under the new lines, the test does not move on until CollectList for sid 3102 contains 310201. At the end, the server goes from [310201] to [] after the practice tap. If the app ignores that tap, the response stays [310201] and the wait fails. If the app adds the question again, it reads [310201,310201], and the wait fails too.

I considered a further step: going back to the list and checking that it empties. How the list refreshes when its activity resumes probably still has to be checked, and I cannot rely on it. The server read is the authoritative state the helper already uses. I also leave the existing assertions untouched, since every current check stays in place and in order and the new ones are only added among them.

The header comment needs one more sentence saying the first question is taken back in COLLECT mode and the collection must end empty. That keeps it true. Nothing else changes. The helper's URL, its sid 3102, and its parsing of the Data array stay as they are, so the new wait reads the same endpoint and the same array as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Collects the first and third questions of 第一节 会计概述, takes the third back, then checks that 我的收藏
- * lists only the first and opens it in COLLECT mode with one page. The server's state is read
+ * lists only the first and opens it in COLLECT mode with one page. There the first question is
+ * taken back too, and the server's collection for the section must end empty. The server's state is read
  * through its CollectList endpoint by the collected helper. Each tap waits until the server shows
  * its effect before the next tap is made.
  */
@@ -10,6 +11,7 @@
 import static com.seldevel.TestApp.waitFor;
 import static com.seldevel.question.Bank.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.view.ViewPager;
@@ -46,12 +48,15 @@
         // question.
         page(ex, 0);
         TestApp.click(ex, R.id.LinearLayout_collection);
+        // The first qid must reach the server before the pager moves, so no later tap is made
+        // while this one's call is still in flight.
+        waitFor(() -> collected("13900120601").contains(new JsonPrimitive(310201)));
         pager.setCurrentItem(2);
         // Waiting for page 2 makes the next collect tap apply to the third question, not the
         // first.
         page(ex, 2);
         TestApp.click(ex, R.id.LinearLayout_collection);
-        // the app sends each change at once and the calls race: each reaches the server before the next
+        // the third qid joins the first on the server before it is taken back
         waitFor(() -> collected("13900120601").contains(new JsonPrimitive(310203)));
         // A second tap on the same page takes the third question back, and the wait demands
         // exactly [310201], so a leftover qid or a duplicate fails it.
@@ -72,6 +77,13 @@
         waitFor(() -> TestApp.text(collected, R.id.textView_progress).length() > 0);
         // One page, because the collection holds only one question.
         assertEquals(1, ((ViewPager) collected.findViewById(R.id.viewPager_question)).getAdapter().getCount());
+        // The single page is the kept question, built before the collect tap acts on it.
+        page(collected, 0);
+        assertNotNull(TestApp.find(collected.getWindow().getDecorView(), "会计的基本职能是？"));
+        // Taking it back from the collection practice leaves the server with no qids for the
+        // section, so a tap that is ignored or collects it a second time fails the wait.
+        TestApp.click(collected, R.id.LinearLayout_collection);
+        waitFor(() -> collected("13900120601").toString().equals("[]"));
     }
 
     /** The qids of the first chapter's section the user collected, as the server lists them. */
